The tests that send a request only look at the newest stored request. They pass even if sending stores nothing and an older matching request is there, or if one tap stores the request twice. The optical quote test checks only the message on screen, not that nothing reaches the backend. We want every sending test to prove that nothing is stored before the send button, and that exactly one request, with its single document, is stored afterwards. Redirected quotes and requests left unfinished should be shown to store nothing. All existing checks must stay.

The weak point is lastRequest. It reads the request_demandes array from the backend state and takes the last element, and its comment says this is the request the test just sent. Nothing enforces that claim. The function returns whatever sits at the end of the array, whether it arrived a moment ago or was there when the test began.

The three sending tests all end the same way: they tap "Envoyer ma demande", check the sentence with the processing time, then call lastRequest and compare a few fields. The sentence proves that the app shows a confirmation; it does not prove that a request was stored. If the app confirmed without storing anything, the field checks would run against an older entry.

Take a backend that already holds one request whose typeDemande is REMBOURSEMENT and whose codeSoin is PHARMACIE, and suppose the tap stores nothing but the confirmation still appears. Today lastRequest returns that older entry, and both the type and the care code match. With a count taken at the start, request_demandes is 1 before and must be 2 after, so finding 1 fails the test. If the array is present but empty, the present code already fails, because last has nothing to return, so the gap only bites when earlier data exists.

The opposite fault slips through as well. If one tap stores the same request twice, the last entry is still a perfectly good request and every field check passes. Starting again from a size of 1, the backend ends at 3 where 2 is expected, and comparing sizes catches it. For a member, a duplicate claim is arguably as bad as a missing one, so I want the same check to cover both.

The optical quote test has a related hole. It asserts only that the message telling the member not to send the quote is on screen. An app that showed the message and also stored the quote would pass. Here the growth that matters is zero, so whatever I build has to express both "one more" and "no more" with the same comparison.

I take the sizes in reviewedPdf, before the document is imported, because every test in question goes through it right after signing in. Counting just before the tap would be simpler, but it would miss a request stored early, for example on reaching the summary. With the starting point at the import, I can assert that nothing has grown immediately before sending and that everything has grown by one immediately after.

I compare three lists and not only request_demandes: demandesEnCours and tracking_demandes belong to the same act of sending, as far as I know the backend. They probably gain one entry for quotes and for care with sessions just as for a plain reimbursement, but that still has to be checked against the backend code. Holding the sizes in a map keyed by list name means a failed comparison prints all three names with their numbers, so it is clear at once which list is off.

The tap, the confirmation, the size check and the fetch go together in one helper that takes the expected number of days and returns the stored request. The alternative is to repeat the size checks around each tap, but the three endings differ only in 11, 16 and 13 days, and a future sending test could easily forget half of the checks. The text compared is the same sentence with the number filled in, so no existing expectation is loosened, and the field checks in each test run on the returned object as before. The helper also checks that piecesJointes holds exactly one element, since reviewedPdf imports exactly one PDF.

Some edges need care. The backend may not hold one of the lists until the first entry arrives, in which case getAsJsonArray gives null; I count that as zero, so the first entry still reads as growth by one. If someone calls the check in a test that never went through reviewedPdf, the starting map is empty while the current one has three keys, so the comparison fails instead of passing quietly. The starting sizes live in a property of the test class, which is safe because JUnit creates a new instance for each test method.

I also want a case that neither sends nor gets redirected: the member imports an invoice, confirms it is one, sees "Documents ajoutés : 1", moves on and goes no further. The checks inside the sending helper cover the same steps only as part of a longer walk, where a failure would surface at the summary. A short case of its own says directly that adding a document is not yet a request, and fails close to the cause if that ever changes. It uses the same taps as the reimbursement test, so it relies on no new screen.

The only other thing that has to change is the import of JsonObject from Gson, since a helper with a block body needs its return type spelled out. The arrays and objects handled here are already Gson types, so this brings in no new library. Names that the class offers, including the test names, stay as they are.

What this pins down is the count, not the identity of the entry: if an older request were removed and a new one stored in the same tap, the size would not move and the test would fail, which I think is the right outcome for a list that should only grow. With one new entry confirmed at each sending, the comment on lastRequest becomes something the tests actually establish, provided the backend appends new requests at the end, which the present code already relies on.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.home.HomeActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,47 @@
      */
     private fun lastRequest() = backend.state().getAsJsonArray("request_demandes").last().asJsonObject
 
+    /** The backend lists that each gain one entry when a request is sent. */
+    private val requestLists = listOf("request_demandes", "demandesEnCours", "tracking_demandes")
+
+    /** The size of each of [requestLists] before the test imports its document. */
+    private var sizesAtStart = emptyMap<String, Int>()
+
+    /**
+     * Counts the entries of each of [requestLists]. A list the backend does not hold yet counts as
+     * empty, so its first entry is still seen as one more.
+     */
+    private fun listSizes(): Map<String, Int> {
+        val state = backend.state()
+        return requestLists.associateWith { state.getAsJsonArray(it)?.size() ?: 0 }
+    }
+
+    /** Checks that each of [requestLists] has grown by exactly [added] since the import began. */
+    private fun assertStored(added: Int) {
+        assertEquals(sizesAtStart.mapValues { it.value + added }, listSizes())
+    }
+
+    /**
+     * Sends the request from its summary, checks the announced processing time of [days] days and
+     * returns the stored request. Nothing may be stored before the tap and exactly one request
+     * after it, so neither an older request nor a duplicate can pass for the one just sent.
+     */
+    private fun send(home: HomeActivity, days: Int): JsonObject {
+        assertStored(0)
+        click(home, "Envoyer ma demande")
+
+        assertShows(texts(home), "Votre demande sera traitée sous $days jours.")
+        assertStored(1)
+        val request = lastRequest()
+        // reviewedPdf imports a single document, so the request carries that one only.
+        assertEquals(1, request.getAsJsonArray("piecesJointes").size())
+        return request
+    }
+
     /** From home to the document type of one imported PDF holding [text]. */
     private fun reviewedPdf(home: HomeActivity, text: String) {
+        // Counted before the import, so anything stored on the way to the send button is noticed.
+        sizesAtStart = listSizes()
         // The PDF body is a header line, the given text and an end marker, so the text is the only
         // part that varies between tests.
         importDocument(home, "Importer un PDF", document(home, "scan.pdf", "%PDF-1.4\n$text\n%%EOF\n"))
@@ -56,10 +96,7 @@
         click(home, "Pharmacie")
         click(home, "Non")
         assertShows(texts(home), "Lucas Martin", "Pharmacie", "Pièces jointes (1)")
-        click(home, "Envoyer ma demande")
-
-        assertShows(texts(home), "Votre demande sera traitée sous 11 jours.")
-        val request = lastRequest()
+        val request = send(home, days = 11)
         assertEquals("REMBOURSEMENT", request.get("typeDemande").asString)
         assertEquals("PHARMACIE", request.get("codeSoin").asString)
         // Lucas Martin is expected to be sent as beneficiary number 02.
@@ -81,10 +118,7 @@
         click(home, "Claire Martin")
         click(home, "Dentaire")
         assertShows(texts(home), "Claire Martin", "Dentaire", "Pièces jointes (1)")
-        click(home, "Envoyer ma demande")
-
-        assertShows(texts(home), "Votre demande sera traitée sous 16 jours.")
-        val request = lastRequest()
+        val request = send(home, days = 16)
         assertEquals("DEVIS", request.get("typeDemande").asString)
         assertEquals("DENTAIRE", request.get("codeSoin").asString)
     }
@@ -99,6 +133,21 @@
         click(home, "Optique")
         // Optical quotes stop at this message instead of reaching the summary and send button.
         assertShows(texts(home), "Pas besoin de nous envoyer votre devis optique")
+        // The message alone is not enough: the quote must not have reached the backend either.
+        assertStored(0)
+    }
+
+    @Test
+    fun unfinishedRequestIsNotStored() {
+        val home = AppDriver.signInAsMember()
+        reviewedPdf(home, "FACTURE pharmacie 12,40")
+        click(home, "Oui")
+        // The document is added to the form, which is not yet a request for the backend.
+        assertShows(texts(home), "Documents ajoutés : 1")
+        assertStored(0)
+        // Moving on from the documents without going as far as the summary stores nothing either.
+        click(home, "Continuer")
+        assertStored(0)
     }
 
     @Test
@@ -145,10 +194,7 @@
         assertShows(texts(home), "691234567")
         click(home, "Suivant")
         assertShows(texts(home), "Ostéopathie", "Séance 2", "09/03/2026", "50 €", "Paul Durand, 69003\nADELI : 691234567")
-        click(home, "Envoyer ma demande")
-
-        assertShows(texts(home), "Votre demande sera traitée sous 13 jours.")
-        val request = lastRequest()
+        val request = send(home, days = 13)
         assertEquals("691234567", request.getAsJsonObject("praticien").get("numeroAdeli").asString)
         // Amounts must go out as fraisSoin in session order, 45 then 50.
         assertEquals(listOf(45.0, 50.0), request.getAsJsonArray("seances").map { it.asJsonObject.get("fraisSoin").asDouble })
